The all-series adapter can only show exactly the list it was last given. To narrow the screen to some of the series, a caller has to keep the full list itself, submit a reduced copy, and reduce every later list the same way, or the hidden series come back. Let a caller tell the adapter which series to show, using any condition on a series. The condition should also apply to lists submitted later, and lifting it should bring back every series without resubmitting them. With no condition set, everything must behave as it does today.

The adapter holds one list, `items`, and it serves two purposes. It is the last data a caller submitted, and it is also the list that `getItemCount` and `onBindViewHolder` read. `submitItems` computes a `DiffUtil` result between `items` and `newItems`, replaces `items`, and dispatches the result. Since nothing separates what was submitted from what is displayed, narrowing the display means submitting less data, and the adapter then forgets the rest.

Take three series A, B and C, and a caller who wants only A and C. Today that caller runs `submitItems` with [A, C], so `items` becomes [A, C] and B is gone from the adapter. If a refresh then delivers [A, B, C, D] and the caller passes it straight on, all four appear, because the adapter has no idea that a restriction was intended. Getting B back also needs another submission from a full list that the caller has kept somewhere else.

I split the two purposes. `allItems` holds the submitted list untouched, `itemFilter` holds an optional predicate, and `shownItems` holds the result that the RecyclerView sees. I rename `items` rather than keep it next to `allItems`, because a bare `items` would leave a reader guessing which list adapter positions refer to. Both methods that read positions, `getItemCount` and `onBindViewHolder`, use `shownItems`. They have to agree, otherwise a filtered position would bind the wrong series or run past the end of the list.

The new entry point is `filterItems`, which takes a nullable `(Series) -> Boolean`. A predicate suits this adapter better than a text query or a category, because those would make it decide which fields of `Series` matter, and that choice belongs to the screen. An extra parameter on `submitItems` would be worse: the filter and the data change at different moments, so a caller changing only the filter would still need the full list at hand. The fragment passes a single list to `submitItems`, and that call keeps its signature and still compiles.

`submitItems` and `filterItems` each store their own input and then call `updateShownItems`, which holds the existing diff, swap and dispatch sequence. Keeping that sequence in one place matters because its order is essential: the diff needs the old `shownItems`, and the notifications must find the new one already in place. Going through the diff also means that a filter change sends itemwise notifications, just as a submission does, rather than a full refresh.

With the same example, submitting [A, B, C] and then filtering for A and C gives `shownItems` [A, C], so the item count is 2 and position 1 binds C. If [A, B, C, D] arrives next and the predicate rejects D, the filtered list is again [A, C], and with A and C unchanged there is nothing to notify. Calling `filterItems(null)` then compares [A, C] with [A, B, C, D], which comes out as insertions for B and D.

When `itemFilter` is null, `updateShownItems` uses `allItems` itself rather than a copy, so an adapter that never gets a filter diffs and stores the same list instance as it does now. A predicate that accepts nothing gives an empty list and a count of 0, which must not be confused with having no filter; the elvis operator falls back only on a null filter, never on an empty result. If a predicate reads state that changes later, the adapter cannot notice, so I do not skip the work when the same predicate is passed again, and the KDoc tells callers to call again in that case. Filtering runs on the calling thread, as the diff already does, and costs one predicate call per submitted series.

A test should pin down the item count and the dispatched notifications for four cases: a filter set before the first submission, a filter set after it, a new list submitted while a filter is active, and a filter cleared with null. It should also check that the order of the submitted list survives filtering, and that a predicate rejecting everything leaves no rows. An adapter that only ever receives `submitItems` calls should give the same counts and notifications as before.

@@ -1,8 +1,9 @@
 /*
  * Shows series tiles in a RecyclerView. A shared AllSeriesAdapterBinder, built from the context,
  * image loader and click callback, creates and binds the view holders, so the adapter itself only
- * holds the current list. New lists arrive through submitItems, which diffs them against the old
- * list on the calling thread and then sends itemwise change notifications.
+ * holds the submitted list, an optional filter and the filtered list on screen. submitItems and
+ * filterItems both diff the new filtered list against the old one on the calling thread and then
+ * send itemwise change notifications.
  */
 package no.cysato.presentation.allseries
 
@@ -24,25 +25,48 @@
     itemClick: (Series) -> Unit
 ) : BaseAdapter<AllSeriesAdapterBinder.SeriesHolder>() {
 
-    private var items: List<Series> = emptyList()
+    // The last submitted list before filtering, kept so that the filter can change without a new
+    // submitItems call.
+    private var allItems: List<Series> = emptyList()
+
+    // The part of allItems that itemFilter accepts. Adapter positions refer to this list.
+    private var shownItems: List<Series> = emptyList()
+
+    // Null means that every series is shown.
+    private var itemFilter: ((Series) -> Boolean)? = null
     private val binder = AllSeriesAdapterBinder(context, imageLoader, itemClick)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllSeriesAdapterBinder.SeriesHolder {
         return binder.createViewHolder(parent, ItemSeriesSquareBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: AllSeriesAdapterBinder.SeriesHolder, position: Int) {
-        binder.bindViewHolder(holder, items[position])
+        binder.bindViewHolder(holder, shownItems[position])
     }
 
     fun submitItems(newItems: List<Series>) {
-        // Diff against the old list before items is replaced. Swap items before dispatching,
-        // because the notifications make the RecyclerView call getItemCount and onBindViewHolder,
-        // which must already see the new list.
-        val diff = DiffUtil.calculateDiff(SeriesDiffCallback(items, newItems))
-        items = newItems
+        allItems = newItems
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the series that [filter] accepts, or every series if it is null. The filter also
+     * applies to lists submitted later. Call this again if state that the filter reads changes.
+     */
+    fun filterItems(filter: ((Series) -> Boolean)?) {
+        itemFilter = filter
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val newShownItems = itemFilter?.let { allItems.filter(it) } ?: allItems
+        // Diff against the old list before shownItems is replaced. Swap shownItems before
+        // dispatching, because the notifications make the RecyclerView call getItemCount and
+        // onBindViewHolder, which must already see the new list.
+        val diff = DiffUtil.calculateDiff(SeriesDiffCallback(shownItems, newShownItems))
+        shownItems = newShownItems
         diff.dispatchUpdatesTo(this)
     }
 
